The sports overlay writes its elevation and mileage unit labels once, when the view is built, while the numbers beside them are converted again on every update. If the user switches between metric and imperial while the overlay exists, a figure in miles can sit next to a kilometre label, and a figure in feet next to a metre label. That is a wrong reading, not just a stale one. Each label should always match its number, and both readouts should pick up a changed unit setting when the overlay's window comes back on screen, even if no new GPS data arrives.

The two unit labels, tvElevationUnit and tvMileageUnit, get their text in the same setup block that registers the view for sensor messages. The comment there says it outright: they keep the unit setting that applied when the view was built. The numbers work differently. Mileage goes through LengthUtils.getKmOrMile every time a track arrives, and elevation goes through LengthUtils.getMeterOrFoot every time a usable elevation arrives. So one half of each readout is fixed and the other half is live.

That split only matters if the setting can change during the view's lifetime, and I believe it can. The live fragment holds one overlay and keeps feeding it tracks and RMC updates, so a trip to a settings screen and back probably leaves the same view in place. I am also inferring from the names and that comment that the LengthUtils helpers read the setting at the time of the call. If they did not, the number and label would never disagree, but nothing I plan would do harm either.

Take a track with totalMileage of 12000 and a view built in metric. Today the readout is 12.0 with the kilometre label. After a switch to imperial, the next track update formats about 7.456 as 7.5, and the label still says kilometres, so the driver reads 7.5 km for a 12 km trip. With the new code the same update writes the mile label and 7.5 together. Elevation behaves the same way: 100 metres becomes 328.1 beside a metre label today, and 328.1 beside the foot label afterwards.

The core of the solution is to stop writing a number without its label. I want one small method per readout, showElevation and showMileage, each setting the unit text and then the converted value. updateGpsTrack and updateRmc call those instead of setting only the number. With that pairing, a mismatch cannot arise whichever path causes the redraw, because both halves are produced in the same call on the same thread.

Pairing alone leaves a quiet case. If the user changes the unit while no GPS data is coming in, the old number and old label still agree with each other, but they ignore the new setting until something arrives. For that I add refreshUnits, which runs both methods, and call it from onWindowVisibilityChanged when the window becomes visible. Coming back from another activity goes through that callback, so the overlay corrects itself and the fragment needs no new call. If the setting is changed inside the same window, the callback does not fire, and the readouts follow with their next update instead.

I considered simply setting the labels again in that callback and leaving the update methods alone. That is smaller, but it would create the reverse error: a fresh mile label over a number still converted to kilometres, until the next update. A listener on the settings would be more immediate, but I know of no such message here and would be inventing one. Converting from the source value whenever the text is written is simpler and relies only on helpers already in use.

Converting again requires the source values. The track is already stored in gpsTrack so that updateRmc can re-apply it, but no elevation is kept. I hold on to the GpsRmcInfo that last carried a usable elevation, in elevationRmc, rather than copying the number, so the field goes to getMeterOrFoot exactly as it does now. This assumes callers do not reuse one GpsRmcInfo and overwrite it; that should still be checked, though gpsTrack is already held by reference in the same way.

The 10000 elevation keeps its special treatment. An update with that value is still skipped, so it neither replaces elevationRmc nor touches the text, and a later refresh converts the last real elevation. Before any data arrives both sources are null; then only the labels are written and the numbers keep whatever they had. That also lets the setup code call refreshUnits directly, giving the same initial labels as today.

The average and maximum speed circles still receive the track through updateGpsTrack just as before. They probably draw their own units, and whether those follow a changed setting is a question for those classes, so I leave them out. Setting the label text on each update costs one more setText next to one that already happens, which I consider negligible at the rate GPS data usually arrives.

A test should build the view in metric, push a track of 12000 and an elevation of 100, switch the setting, and push again, expecting both labels and both numbers to change together. A second case should switch without pushing anything and only send the window-visible callback, expecting the same result. A third should send elevation 10000 after 100 and then refresh, expecting the converted 100 rather than the converted 10000. A last one should refresh with no data and confirm that only the labels are written.

@@ -62,6 +62,11 @@
 	// 当前轨迹
 	private GpsTrack gpsTrack;
 	/**
+	 * The last update that carried a usable elevation, kept so the readout can be converted again
+	 * after a unit change; null until the first one arrives.
+	 */
+	private GpsRmcInfo elevationRmc;
+	/**
 	 * Asked by isPreview; its callBack(null) result is unboxed to boolean, so it must return a
 	 * non-null Boolean.
 	 */
@@ -109,10 +114,38 @@
 		AppLib.getInstance().trackMgr.register(720897, this);
 		// 传感器数据消息
 		AppLib.getInstance().trackMgr.register(GlobalMsgID.TRACK_G_SENSOR_CHANGE, this);
-		// Unit labels are set only here, so they keep the unit setting that applied when the view
-		// was built.
+		// No track or elevation is stored yet, so this fills in the unit labels only.
+		refreshUnits();
+	}
+
+	/**
+	 * The unit setting may have been changed while another screen was in front, so both readouts
+	 * are converted again when the window comes back, even if no new GPS data arrives.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			refreshUnits();
+		}
+	}
+
+	/**
+	 * Rewrites the elevation and mileage readouts in the current unit setting.
+	 */
+	private void refreshUnits() {
+		showElevation();
+		showMileage();
+	}
+
+	/**
+	 * Writes the elevation label and value together, so the number always matches its unit.
+	 */
+	private void showElevation() {
 		tvElevationUnit.setText(LengthUtils.getMeterOrFootUnit());
-		tvMileageUnit.setText(LengthUtils.getKmOrMileUnit());
+		if (elevationRmc != null) {
+			tvElevation.setText(LatinNumberUtils.formatDecimal("#0.0", LengthUtils.getMeterOrFoot(elevationRmc.elevation)));
+		}
 	}
 
 	/**
@@ -249,8 +282,19 @@
 	}
 
 	/**
-	 * Mileage is divided by 1000 before unit conversion and formatted with one decimal, so a
-	 * converted value of 12.345 shows as 12.3.
+	 * Writes the mileage label and value together, so the number always matches its unit. Mileage
+	 * is divided by 1000 before unit conversion and formatted with one decimal, so a converted
+	 * value of 12.345 shows as 12.3.
+	 */
+	private void showMileage() {
+		tvMileageUnit.setText(LengthUtils.getKmOrMileUnit());
+		if (gpsTrack != null) {
+			tvMileage.setText(LatinNumberUtils.formatDecimal("#0.0", LengthUtils.getKmOrMile(gpsTrack.totalMileage / 1000.0)));
+		}
+	}
+
+	/**
+	 * Stores the track and shows its figures; a null track is ignored.
 	 */
 	public void updateGpsTrack(GpsTrack gpsTrack) {
 		if (gpsTrack == null) {
@@ -258,7 +302,7 @@
 		}
 		// Kept so that each updateRmc call can re-apply the latest track.
 		this.gpsTrack = gpsTrack;
-		tvMileage.setText(LatinNumberUtils.formatDecimal("#0.0", LengthUtils.getKmOrMile(gpsTrack.totalMileage / 1000.0)));
+		showMileage();
 		ddsportAverageSpeedCircleView.updateGpsTrack(gpsTrack);
 		ddsportAverageMaxSpeedCircleView.updateGpsTrack(gpsTrack);
 
@@ -285,7 +329,8 @@
 		}
 		// An elevation of exactly 10000 is skipped, which leaves the previous value on screen.
 		if (rmcInfo.elevation != 10000) {
-			tvElevation.setText(LatinNumberUtils.formatDecimal("#0.0", LengthUtils.getMeterOrFoot(rmcInfo.elevation)));
+			elevationRmc = rmcInfo;
+			showElevation();
 		}
 		if (!isPreview()) {
 			updateSensor(rmcInfo.sensorDatas);
